BankDropdownBox treats the expanded flag as valid even when there is nothing to open. If options is empty, tapping the field shows an empty menu and turns the arrow. If the field becomes disabled while its menu is open, the menu goes away but the flag stays true, so the arrow still looks expanded and the menu reopens by itself once the field is enabled again.

The menu should count as open only while the field is enabled and has at least one option. Otherwise the arrow should look closed, and no old open request should survive. Normal use with options must stay as it is.

The expanded flag is a single MutableState<Boolean> that arrives as expandedState, and BankInfoDropdown is the one that remembers it. The content here takes that flag at face value. The trailing icon is built straight from expandedState, and the menu gets owner, which is just expandedState.value. Nothing asks whether an open menu makes sense for the current enabled and options values.

The first gap is the empty list. With enabled true, options empty and the flag true, owner is true, so scope.a is told to show a menu whose BankDropdownBoxOptions content has no banks to offer. The user gets an empty popup and a turned arrow. An empty list is an ordinary input, for example while the banks are still being loaded.

The second gap is a field that becomes disabled while its menu is open. The scope.a call sits under the enabled check, so the menu leaves the composition, but nothing here sets the flag back to false. The icon still receives expandedState with the value true. When enabled returns to true, owner reads that same true and the menu opens without a tap.

Both gaps have one cause: the flag records a request to open, while whether the menu can open depends on enabled and options as well. I want one rule for that, canOpen, defined as enabled and options.isNotEmpty(). I compute it inside invoke rather than as a property set when the instance is built. If the list happens to be backed by snapshot state, the read then belongs to this content, and a change in the list runs it again.

The rule has to reach the icon as well as the menu. BankFieldTrailingIcon already accepts expandedState, so the least intrusive way is to hand it another MutableState<Boolean> with the rule built in. A small private class, BankMenuState, wraps the real flag. It reads as true only when the flag is true and canOpen is true, and it stores true only when canOpen is true. The icon needs no change of its own, and it still observes the shared flag because the getter reads expandedState.value.

The order inside that getter matters. It reads expandedState.value before canOpen, so the read is registered even when canOpen is false. With the operands the other way round, a closed menu state would never touch the flag, and whoever reads it would not be told when the flag changes.

Masking alone does not solve the second gap. If the flag stayed true behind a closed-looking field, the menu would still pop open as soon as the field was enabled or the first option appeared. So the stored value has to be cleared too, whenever it is true and canOpen is false. I put that check after the enabled block, so that it covers the disabled case and the empty list with the same condition.

I do not want to assign the flag directly during composition. The icon and the menu read it in the same pass, and writing a state after it has been read there is a backwards write that Compose warns against. The clearing belongs in a side effect, which runs once the composition has been applied. This code drives the Composer directly instead of being a @Composable function, so I call composer.recordSideEffect, which is what SideEffect itself relies on. That method is marked InternalComposeApi, so the file-level OptIn has to name that annotation too. The call takes no slot, so making it conditional does not disturb the remembered values.

There are two other places where the check could go. Refusing the tap where the flag is set, probably in BankInfoDropdown, would stop an empty menu from opening, but it would not help when the field is disabled or the list becomes empty while the menu is already open. Leaving out the scope.a call when the list is empty would hide the popup, but the arrow and the stale flag would remain. I keep the call under enabled alone and pass it false for an empty list, so a menu that was open is told to close in the normal way.

With enabled true, an empty options list and the flag just set to true, owner is true today and the flag stays true until something dismisses the menu. Under the new rule canOpen is false, menuState.value is false for both the icon and scope.a, and the side effect sets the flag to false. The next run finds the flag false and records nothing, so there is no loop. With enabled false and the flag true, the icon reads true today and a later enabled true gives owner true. With the rule, the icon reads false, the flag is cleared, and a later enabled true gives owner false.

For a field that is enabled and has one or more options, canOpen is true. BankMenuState then returns and stores exactly what expandedState holds, and the side effect condition is false. Opening, dismissing and choosing a bank therefore work on the same values as before. The options content keeps receiving expandedState itself, since it is only useful when there is something to choose.

One consequence is visible to a caller. A tap made while the list is empty is dropped, not kept for later, so the menu does not open by itself when the banks arrive and the user has to tap again. I think that is right, because a popup appearing some time after the tap is a surprise. The caller may also see its flag go back to false without any dismissal, which is the intended outcome. The field's own enabled look does not change for an empty list, because that is a separate decision for the screen that supplies the list.

Tests should pin down the flag as well as the visible menu. One case sets the flag to true with an empty list and expects no open menu, a closed arrow and a flag of false once the composition is idle. It then supplies one bank and expects the menu to stay closed until the flag is set again. Another opens a menu with one bank, disables the field, enables it again and expects the menu to stay closed. A third empties the list while the menu is open. A plain case with options present should confirm that setting the flag still opens the menu and that the flag stays true.

@@ -1,13 +1,21 @@
 /*
  * Supplies the content that runs inside an ExposedDropdownMenuBoxScope. It hands n9_2.a the bank
- * text, a no-op change handler, a label from BankFieldLabel, a trailing icon built from
- * expandedState, and colors from BankFieldColors.b. Only while enabled, it also passes scope.a the
- * current expanded flag, a dismiss lambda and a BankDropdownBoxOptions content. expandedState is
- * the flag that BankInfoDropdown remembers, so the icon, the options and the dismiss lambda all
- * read and write one shared value. BankInfoDropdown builds a fresh instance on each run it does
- * not skip.
+ * text, a no-op change handler, a label from BankFieldLabel, a trailing icon built from a
+ * BankMenuState, and colors from BankFieldColors.b. Only while enabled, it also passes scope.a the
+ * flag as BankMenuState reads it, a dismiss lambda and a BankDropdownBoxOptions content.
+ * expandedState is the flag that BankInfoDropdown remembers. The options and the dismiss lambda
+ * get it directly and the icon gets it through BankMenuState, so they all share one value.
+ * BankInfoDropdown builds a fresh instance on each run it does not skip.
+ *
+ * The menu can open only while the field is enabled and there is at least one option. When the
+ * flag is true although the menu cannot open, the icon and the menu are shown closed, and the flag
+ * is set back to false after the composition is applied. Without that reset the menu would open by
+ * itself as soon as the field is enabled again or the first option arrives.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+)
 package app.bank.ui
 
 import androidx.compose.runtime.Composer
@@ -18,6 +26,27 @@
 import app.model.BankInfo
 import app.draw.n9_2
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+
+/*
+ * The expanded flag, limited to the times when the menu can open. It keeps no value of its own:
+ * reads and writes go to expandedState, but true is neither returned nor stored while canOpen is
+ * false.
+ */
+private class BankMenuState(
+    private val expandedState: MutableState<Boolean>,
+    private val canOpen: Boolean,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        // The flag is read first, so that the reader observes it even while canOpen is false.
+        get() = expandedState.value && canOpen
+        set(newValue) {
+            expandedState.value = newValue && canOpen
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { newValue -> value = newValue }
+}
 
 class BankDropdownBox(
     val modifier: Modifier,
@@ -46,6 +75,11 @@
         if (((dirty and 19) == 18 && composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
+            // An empty list would only open an empty popup, so it counts as nothing to open. The
+            // list is checked here and not when the instance is built, so that a list backed by
+            // snapshot state is observed by this content.
+            val canOpen = enabled && options.isNotEmpty()
+            val menuState = BankMenuState(expandedState, canOpen)
             // Anchor for menu
             val anchorModifier = scope.e(modifier)
             val containerColor = Color.l
@@ -61,7 +95,8 @@
             }
             composer.endReplaceGroup()
             val label = q1.j_2.c(354734867, BankFieldLabel(textStyle), composer)
-            val trailingIcon = q1.j_2.c(1993912790, BankFieldTrailingIcon(expandedState), composer)
+            // Built from menuState, so the arrow never looks expanded without a menu to show.
+            val trailingIcon = q1.j_2.c(1993912790, BankFieldTrailingIcon(menuState), composer)
             n9_2.a(
                 bank, // The field shows the currently selected item
                 onValueChange as (String) -> Unit,
@@ -92,8 +127,9 @@
             )
             if (enabled) {
                 // Reading value during composition ties this content to the flag, so any change to
-                // it recomposes this content.
-                val owner = expandedState.value
+                // it recomposes this content. With no options this is false whatever the flag
+                // holds, which also closes a menu whose list becomes empty while it is open.
+                val owner = menuState.value
                 composer.startReplaceGroup(-230501541)
                 var rememberedValue = composer.rememberedValue()
                 if (rememberedValue === Composer.Empty) {
@@ -127,6 +163,14 @@
                     6 or ((dirty shl 3) and 112)
                 )
             }
+            // Drops an open request that cannot be met. The flag has already been read in this
+            // composition, so it is written in a side effect and not here. The next run finds it
+            // false and records nothing.
+            if (expandedState.value && !canOpen) {
+                composer.recordSideEffect {
+                    expandedState.value = false
+                }
+            }
         }
     }
 }
